Each of the thirty-one sayHello methods takes an array of names, yet none of them uses it: whoever is passed in, the output is the bare word Hello. A greeting that drops the people it is given makes the argument misleading. The names should appear on the same single line, after Hello and a space, separated by a comma and a space, for example "Hello Ann, Bob". Null or empty entries should be left out. A null array, an empty one, or one with no usable name should still print plain Hello. All thirty-one methods must agree, and their documentation should describe this.

Every sayHello method has the same shape: it accepts a String array called names and then prints the literal Hello. The parameter is never read in any of the thirty-one bodies. The signature promises a greeting for particular people and the body delivers a constant, so a caller who takes care to fill the array gets nothing for it. That is the defect, and it sits in the logic of each method rather than in any one of them.

The comment on sayHello1 confirms that this is how things stand: it says that Hello is printed whatever names holds, and that a null, empty or multi-element array gives the same single line. It describes the behaviour honestly, but it does not make the parameter useful. Once the names count, that comment is false and has to be rewritten. The opening comment of the source has the same problem, because it says that each method writes the line Hello.

Two examples make the difference concrete. With an array holding Ann and Bob, sayHello1 prints Hello today; afterwards it prints Hello Ann, Bob. With an array holding Ann, null, an empty string and Bob, today's output is again Hello, and the new output is also Hello Ann, Bob, because the two unusable entries contribute neither text nor a separator. An array with only Ann gives Hello Ann.

Part of the present behaviour is worth keeping. A null array is accepted now, simply because nothing touches it, and so is an empty one. The moment I loop over the argument, a null would throw, which would break calls that are fine today. So the loop runs only when the array is not null, and with nothing to append the line stays exactly Hello. The comment already names null and empty arrays as accepted input, which is reason enough to treat them as part of the contract.

Null and empty elements need a decision too. Appending a null to a StringBuilder writes the four letters null, and greeting somebody called null is worse than not greeting them. An empty string would leave a dangling comma. Skipping both is the least surprising choice. I do not go further and trim the names: a name made of spaces is printed as given, because judging what counts as a proper name is not the job of these methods.

The separator is where such a loop usually goes wrong. If the comma depended on the index, an array that starts with a null would print a comma before the first real name. I keep the separator in a variable instead: it starts as a single space and becomes a comma and a space only after a name has actually been written. For null followed by Bob this gives Hello Bob, with no stray punctuation, and a trailing null leaves nothing behind either.

The logic belongs in one private static method, printGreeting, which all thirty-one public methods call. Writing the loop into each body would turn one small rule into thirty-one copies, and the comment on sayHello1 insists that the variants behave identically. Today that is easy to keep true because each body is one literal. With a null check, a filter and a separator involved, copies would sooner or later drift apart, so the shared method is what keeps the promise cheap.

I also considered letting the other thirty call sayHello1. It would work, but it would make one numbered variant secretly special, and a later adjustment to sayHello1 alone would leak into all the others. A separately named private method states the relationship plainly and leaves the numbered methods as equals. Folding them into fewer public methods is out of the question, since other code may call any of them by name; names, parameters and return types therefore all stay as they are.

The standard library offers shortcuts that do not quite fit. Joining the array directly with String.join would print null for null entries and leave gaps for empty ones, so a filter would be needed first anyway, and that method is probably missing on older Android versions this code may have to run on. Arrays.toString adds square brackets, which do not belong in a greeting. A StringBuilder with a plain loop is a few lines long and depends on nothing beyond the basic classes.

The output should remain a single line from a single println call. Printing Hello first and then each name with print would give the same text in a quiet program, but the pieces could be mixed with other output when several threads write to standard output. Building the whole line before printing avoids that and keeps the present habit of one println per call. The new method uses only its argument and local variables, so the methods still share no state with the activity or with each other, and callers can still invoke them without an instance and in any order.

The visible effect is intended but real: a caller that passes usable names sees a longer line than before. Anything that compares the output with plain Hello while passing names would have to be adjusted; whether such code exists elsewhere still has to be checked. Callers passing null or an empty array notice nothing. The rewritten comment on sayHello1 spells out the line format and the skipped entries, so nobody has to read the loop to learn the rule.

A test should capture standard output and pin down the exact line for a null array, an empty array, one name, two names, and an array with null and empty entries at the start, in the middle and at the end. An array made up only of unusable entries should give plain Hello with no trailing space, which is the case a careless separator would spoil. It is also worth running the two-name case through all thirty-one methods, perhaps by reflection, since with so many near-identical bodies a forgotten one is the likeliest mistake, and a test of sayHello1 alone would not notice it.

@@ -1,6 +1,6 @@
 /*
  * Displays the layout R.layout.app_wsgbu20132 when Android creates the activity, and offers
- * thirty-one static sayHello methods that each write the line Hello to standard output. The static
+ * thirty-one static sayHello methods that each greet the given names on standard output. The static
  * methods share no state with the activity or with each other and need no instance, so callers may
  * invoke them in any order, even when no activity exists. The layout is applied only through the
  * onCreate lifecycle path, never through the static methods.
@@ -14,131 +14,146 @@
 
 public class HelloActivity1 extends Activity {
 	/**
-	 * Prints Hello whatever names holds; a null, empty or multi-element array gives the same
-	 * single line, and each of the thirty-one variants below behaves identically.
+	 * Prints one line: Hello, then a space and the names separated by a comma and a space. Null
+	 * or empty entries are left out, and a null array or one with no usable name prints just
+	 * Hello. Each of the thirty-one variants below behaves identically.
 	 */
 	public static void sayHello1(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello2(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello3(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello4(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello5(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello6(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello7(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello8(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello9(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello10(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello11(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello12(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello13(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello14(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello15(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello16(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello17(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello18(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello19(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello20(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello21(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello22(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello23(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello24(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello25(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello26(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello27(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello28(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello29(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello30(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void sayHello31(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
+	}
+
+	private static void printGreeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	@Override
